Every click that reaches a routed button runs its action, however soon it follows the last one. On the actions that flip something, such as the dropdown or password masking, an accidental double tap undoes itself and the button looks dead. Let a screen choose, per button, to have further clicks ignored for a set time after one has taken effect, and let several buttons share that time when they belong together. A click that changed nothing must not cause the next one to be ignored. Buttons that do not ask for this keep behaving as today.

The listener holds a kind and a target and nothing else. Its onClick goes straight into the switch on the kind, so it has no idea whether the previous click came a minute ago or a tenth of a second ago. Each call to onClick is a full run of the action.

That is tolerable for an action that ends in the same state however often it runs, but this class also carries actions that flip state. The header says as much: it toggles a dropdown and toggles password masking. Kind 7 is the plainest case in these lines, since it runs showHideDropdown on the target with no condition at all. An even number of quick taps probably leaves the dropdown where it started. The mute buttons on the casino screens, which pass kinds 2 to 5, are wired through this same class, so they are probably exposed in the same way.

A concrete case under the present lines: a router of kind 7 gets a click at 0 ms and another at 120 ms. callHidden runs showHideDropdown twice, so the list most likely opens and shuts again before anyone can read it. With a window of 500 ms, the first click runs the method and starts the window, and the second finds 120 ms elapsed, which is less than 500, and returns without touching the target.

The choice has to be opt-in. The screens all build the listener with a kind and this, and none of them has said it wants clicks dropped. Some may even rely on fast tapping. So the two-argument constructor stays and delegates with a null window, and a null window makes onClick route at once, with no clock read. A third constructor parameter carries the option for those who want it.

I consider passing a plain number of milliseconds instead. It is shorter, but it ties the memory of the last click to one listener. Two buttons on one screen each have their own router, and a screen that binds its views again builds a new router and would forget the click that has just happened. A small object that the screen holds covers both cases: one instance handed to several routers makes them count as a single button, and it outlives any one of them. I make it a nested class, because it only means something together with this listener.

Another way is to disable the clicked view and enable it again with a delayed post. I reject that because it changes how the button looks, fights with any screen that manages its enabled state itself, and does nothing for a second button that ought to share the pause.

The next question is when the window starts. Starting it before the action is the obvious place, but clicks arrive on the main thread, and a slow action keeps the second tap waiting in the queue. If an action takes 600 ms and the window is 500 ms, a window started beforehand has already run out when the queued tap is delivered. So I start it after the action returns. This also settles failures: if the routed action throws, the start is never reached and the window stays as it was.

Starting afterwards needs a point that every branch passes through, and the branches leave by returning from inside the switch, as kind 0 and kind 7 do. Moving the switch into a private method and leaving onClick as a thin gate around it gives me that point without rewriting the branches. The comments that say the branch and the cast happen in onClick then need to name the new method.

Not every click does something, and with a shared window that matters. callHidden returns quietly when no method matches. The password branch does its work only when the field exists. Clearing a field that is already empty changes nothing. If such a click started the window, tapping clear on an empty field would swallow a tap on a neighbouring button that shares it. So I want to know whether the click had an effect, and only then start counting.

Having the routing method return a boolean is the tidy form, but it would touch the return of every branch, nearly all of which would say true. I keep a private flag instead: the gate sets it to true before routing, and only the three reflective kinds lower it. For kind 7 it takes the answer from callHidden, which now reports whether it found a method. For kind 8 it goes false when the field is null. For kind 6 it is true only when the text has a length above zero before the clear. In kind 6 the clear and refreshIconState still run exactly as they do now.

A second example covers that rule. A clear button of kind 6 and a dropdown button of kind 7 share a 500 ms window. The field is empty, and clear is tapped at 0 ms, then the dropdown at 200 ms. Today both are routed. With the window both are still routed, because the clear has nothing to remove and does not start it. If the field holds abc, the clear does start the window and the tap at 200 ms is ignored.

The edges of the window need stating. The comparison is strict, so a click exactly 500 ms after the start is routed. An ignored click does not extend the wait: with an action of negligible length and taps every 200 ms, the one at 0 is routed, those at 200 and 400 are dropped, and the one at 600 is routed again. I use uptimeMillis because a change of the wall clock must not lengthen or shorten the wait. A separate started flag keeps a fresh window from comparing against a start that never happened. A length of zero or less would be an option that does nothing, so the constructor refuses it with IllegalArgumentException.

No locking is needed, since view clicks are delivered on the main thread and both the flag and the window are touched only from there. The exceptions of the reflective helpers stay as they are: callHidden still rethrows as IllegalStateException, and the only difference in it is the boolean result. Kind 8 calls it for refreshIconState and ignores the answer, because by then the click has already had its effect.

Tests should pin down that a router without a window routes two immediate clicks, and that one with a window routes the first, drops one just inside the length and routes one exactly at it. They should also check that two routers sharing a window block each other, that clearing an empty field leaves the window unstarted, and that a target which throws does not start it either. A small target class with an editText field, a refreshIconState method and a showHideDropdown method is enough for the reflective kinds, provided the test can control the system clock.

@@ -1,9 +1,13 @@
 /*
  * Routes a click to one of many screens through a single listener class. The constructor stores a
- * kind number and a target object. onClick casts the target to the type that kind expects and
+ * kind number and a target object. route casts the target to the type that kind expects and
  * calls its action, so a target of the wrong type for its kind throws ClassCastException. Kinds 6,
  * 7 and 8 instead reach private members of the target by reflection, through hiddenField and
  * callHidden, to clear a text field, toggle a dropdown or toggle password masking.
+ *
+ * A router may also be given a RepeatWindow. onClick then ignores clicks that follow too soon after
+ * one that had an effect, so that a double tap does not flip a toggle back. Without a window every
+ * click is routed.
  */
 package app.casino.view;
 
@@ -33,6 +37,7 @@
 import app.betting.ui.GameTypeFragment;
 
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -42,20 +47,61 @@
 
 public final class ClickRouter implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick. For example, GameInfoFragment passes 0 for its back button.
+     * Chooses the branch in route. For example, GameInfoFragment passes 0 for its back button.
      */
     public final int kind;
     /**
-     * Stored as Object and cast per kind inside onClick.
+     * Stored as Object and cast per kind inside route.
      */
     public final Object target;
-
+    /**
+     * Decides which clicks come too soon and are ignored. Null means that every click is routed.
+     */
+    public final RepeatWindow repeatWindow;
+    /**
+     * Whether the click being routed changed anything. onClick sets it to true before routing, and
+     * only the reflective kinds 6, 7 and 8 can lower it, when they find nothing to act on.
+     */
+    private boolean hadEffect;
+
+    /**
+     * Creates a router that routes every click.
+     */
     public ClickRouter(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a router that ignores clicks while the given window is running. Routers that share
+     * one window also ignore clicks that follow too soon after a click on one of the others.
+     */
+    public ClickRouter(int kind, Object target, RepeatWindow repeatWindow) {
         this.kind = kind;
         this.target = target;
+        this.repeatWindow = repeatWindow;
     }
 
     public void onClick(View v) {
+        if (this.repeatWindow == null) {
+            route();
+            return;
+        }
+        if (this.repeatWindow.isRunning()) {
+            return;
+        }
+        this.hadEffect = true;
+        route();
+        // The window starts only after the action has returned, so a second tap that waited in the
+        // queue behind a slow action is still ignored. An action that throws does not start it.
+        if (this.hadEffect) {
+            this.repeatWindow.start();
+        }
+    }
+
+    /**
+     * Runs the action that belongs to the kind.
+     */
+    private void route() {
         switch (this.kind) {
             case 0:
                 ((GameInfoFragment) this.target).u0(false, false);
@@ -88,7 +134,7 @@
             case 7:
                 // Kind 7 runs the target's private showHideDropdown method, which callHidden looks
                 // for in the class and its superclasses.
-                callHidden(this.target, "showHideDropdown");
+                this.hadEffect = callHidden(this.target, "showHideDropdown");
                 return;
 
             case 8:
@@ -109,6 +155,8 @@
                         passwordField.setSelection(selectionEnd);
                     }
                     callHidden(this.target, "refreshIconState");
+                } else {
+                    this.hadEffect = false;
                 }
                 return;
 
@@ -202,9 +250,12 @@
         EditText editText = (EditText) hiddenField(this.target, "editText");
         // Clears the text in place, then refreshes the end icon even when the text was null, as long as the
         // field exists.
+        this.hadEffect = false;
         if (editText != null) {
             Editable text = editText.getText();
             if (text != null) {
+                // Clearing a field that is already empty changes nothing.
+                this.hadEffect = text.length() > 0;
                 text.clear();
             }
 
@@ -231,11 +282,12 @@
 
     /**
      * Calls a no-argument method that a Material end-icon delegate or its base class keeps private.
-     */
-    private static void callHidden(Object owner, String name) {
+     * Returns whether such a method was found and called.
+     */
+    private static boolean callHidden(Object owner, String name) {
         try {
             // Walks from the runtime class up through each superclass and invokes the first
-            // no-argument method with that name. If none matches, it returns without doing
+            // no-argument method with that name. If none matches, it returns false without doing
             // anything. An exception thrown by the invoked method arrives wrapped in
             // InvocationTargetException and is rethrown as IllegalStateException.
             for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
@@ -243,12 +295,52 @@
                     if (method.getName().equals(name) && method.getParameterCount() == 0) {
                         method.setAccessible(true);
                         method.invoke(owner);
-                        return;
+                        return true;
                     }
                 }
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        return false;
+    }
+
+    /**
+     * The time after a click that had an effect during which further clicks are ignored. A screen
+     * can hand one instance to several routers, which then count as a single button. Like the
+     * clicks themselves, it belongs to the main thread.
+     */
+    public static final class RepeatWindow {
+        /**
+         * How long clicks are ignored, in milliseconds.
+         */
+        public final long lengthMillis;
+        /**
+         * Uptime of the last start. Means nothing until started is true.
+         */
+        private long startedAt;
+        private boolean started;
+
+        public RepeatWindow(long lengthMillis) {
+            if (lengthMillis <= 0) {
+                throw new IllegalArgumentException("lengthMillis must be positive: " + lengthMillis);
+            }
+            this.lengthMillis = lengthMillis;
+        }
+
+        /**
+         * A click that comes exactly lengthMillis after the start is no longer ignored.
+         */
+        private boolean isRunning() {
+            return this.started && SystemClock.uptimeMillis() - this.startedAt < this.lengthMillis;
+        }
+
+        /**
+         * Called only for clicks that were routed, so ignored clicks never prolong the wait.
+         */
+        private void start() {
+            this.startedAt = SystemClock.uptimeMillis();
+            this.started = true;
+        }
     }
 }
